Each clock check reads the time again for its second test, so a clock set back between those readings is printed as "Ok, time still moving forward". A clock set back between two checks, or before the first, goes unnoticed. All ten checks should judge from one pair of readings and keep their three messages. An object should also remember how its checks turned out and how far the wall clock has strayed from steadily elapsed time since construction, latest and widest, and describe that on request. Otherwise the checks say little about real drift.

Every one of the ten checks has the same body. It stores a reading in `before`, tests a fresh reading for being smaller, and if that fails it takes another fresh reading and tests that one for equality. Whatever is left over falls into the last branch and prints "Ok, time still moving forward". So up to three readings take part in one verdict, and the last branch rests on two of them at different moments.

The trouble is in that last branch. It is reached whenever the third reading differs from `before`, not only when it is larger. Suppose `before` is 1000, the second reading is 1000 and the system then sets the clock back so that the third is 900. The first test is false because 1000 is not below 1000, the second is false because 900 is not 1000, and the check announces forward movement about a clock that has just gone back by 100.

The second weakness is one of reach. The readings inside a check sit right next to each other, so the window in which a setback can be caught is tiny. If the clock is moved two seconds back while nothing is being checked, the next check compares two readings that are both taken after the change and sees nothing odd. For a class called `ClockDrift` that is the more interesting case, and the present bodies keep no earlier reading that could expose it.

For the verdict I want one pair of readings, `before` and `after`, and all three outcomes decided from that pair. Then smaller, equal and larger are exhaustive, and the last branch really does mean larger. With the example above, the pair is 1000 and 1000, so the line becomes "Time stood still!", which is true of the two readings taken. The setback that follows falls outside the pair and has to be caught by other means.

Swapping the final `else` for a third comparison inside each body would be the smallest repair, but it would still mix readings and would have to be made ten times. Since the bodies differ only in the constant they toggle, I move the comparison into one private method, `compareReadings`, and leave each check with its own XOR followed by that call. The toggle still comes first, so the value of `checksum` after any check is what it is today.

To notice changes between checks I need a reference that does not move when the date is set. `System.nanoTime` is the standard library's answer: its value says nothing about the date, but differences between two values measure elapsed time. I take one wall reading and one `nanoTime` reading at construction. At each check the drift is the wall time elapsed since then minus the `nanoTime` elapsed, in whole milliseconds. A negative figure means the wall clock has fallen behind.

I consider remembering the previous check's wall reading and comparing against that instead. It would catch a setback larger than the pause between checks, but it misses a smaller one: two seconds back during a seven second pause still looks like five seconds forward. It also cannot see a clock set ahead, because that looks like an ordinary long pause. The elapsed reference handles both directions.

A worked case shows the difference. An object starts at wall time 1000 and nano value 0. A check at 5 seconds reads 6000 twice; the drift is 5000 minus 5000, which is 0. The clock is then set back by 2000, and a check at 7 seconds again reads 6000 twice. The present logic prints "Time stood still!" and forgets it. The new logic prints the same line, since the pair is equal, but records a drift of 5000 minus 7000, which is -2000.

After those two checks `describeDrift` gives "2 checks: 0 back, 2 still, 0 forward; drift -2000 ms, widest -2000 ms". If the clock is later put right, the latest drift returns to 0 while the widest stays at -2000, so an episode that has been corrected still leaves a trace. The widest value is chosen by distance from zero and keeps its sign, and on a tie the earlier one stands. Before any check the method returns "No clock checks yet" instead of a row of zeros that might pass for a clean result.

The printed messages stay exactly as they are, and each check still prints one line. I do not print the drift from the checks, because anyone reading that output today should see the same three sentences. One small shift is worth stating: a tick that lands just after the second reading no longer turns the verdict into forward movement, so "Time stood still!" may come up a little more often. That follows directly from judging one pair.

The figures have limits that belong in the comments. Both elapsed times are whole milliseconds, so a drift of a millisecond or so is rounding and not a fault, and a coarse wall clock can add more. `nanoTime` may also pause while a device sleeps, in which case the sleep shows up as positive drift. I leave the number raw and do not add a threshold, because I have no basis for choosing one that suits every caller.

Exact verification needs readings that a test can supply. I therefore split the judging into `recordReadings`, which takes the pair and the nano value, updates the tallies and returns the line, and I add a package-level constructor that accepts the two starting values. An explicit public constructor without arguments has to accompany it, since declaring any constructor removes the implicit one and `new ClockDrift()` must go on working.

The new tallies are plain fields updated by ordinary increments, so they carry the same caution about several threads that `checksum` already has, and I say so beside them. The opening comment speaks of a single int and of "the field's value", which stops being accurate once there is more state, so it needs rewording to name `checksum`. The descriptions on `checkClockDriftA` and `checkClockDriftB` mention a third reading and a three-reading comparison, and those have to change too.

A test should start an object at 1000 and 0, feed it the two readings from the example and pin the summary text, then feed a reading that brings drift back to 0 and confirm that the widest value stays at -2000. It should also cover each verdict: 1000 then 900 gives the time travelling line, 1000 then 1000 the standstill, 1000 then 1001 the forward line, with the matching tally rising by one each time. A last case should confirm that an unchecked object says it has no checks yet.

@@ -1,11 +1,14 @@
 /*
- * Holds one int that many small instance methods toggle by XOR with their own constant, next to
- * work that reads the system clock. Some methods return a fresh Date, some compare successive
+ * Holds a checksum that many small instance methods toggle by XOR with their own constant, next to
+ * work that reads the system clock. Some methods return a fresh Date, some compare a pair of
  * currentTimeMillis readings and print whether time went back, stayed or moved on, some always end
  * by throwing a wrapped exception, and some run an empty counting loop. The static greeting
  * methods only print and cannot reach the instance state. Because XOR is commutative and
- * self-inverse, the field's value depends only on which methods ran and whether each ran an odd or
- * even number of times, never on call order.
+ * self-inverse, the value of checksum depends only on which methods ran and whether each ran an
+ * odd or even number of times, never on call order.
+ *
+ * The clock checks also keep a tally of their outcomes and measure how far the wall clock has
+ * strayed from the monotonic clock since construction. describeDrift sums this up.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -20,6 +23,36 @@
     private int checksum;
 
     /**
+     * The wall clock and System.nanoTime as they stood at construction. nanoTime says nothing
+     * about the date, but setting the system time does not move it, so the time elapsed on each
+     * can be compared.
+     */
+    private final long startMillis;
+    private final long startNanos;
+
+    /**
+     * How many clock checks ended in each outcome. Like checksum, these and the drift values need
+     * outside locking when several threads run checks.
+     */
+    private int stepsBack;
+    private int standstills;
+    private int stepsForward;
+
+    /** Drift at the latest check, and the drift farthest from zero at any check so far. */
+    private long lastDriftMillis;
+    private long widestDriftMillis;
+
+    public ClockDrift() {
+        this(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /** Measures drift from the given pair of readings, which should belong to the same moment. */
+    ClockDrift(long startMillis, long startNanos) {
+        this.startMillis = startMillis;
+        this.startNanos = startNanos;
+    }
+
+    /**
      * Toggles 0x20, then returns a new Date set to the moment of construction. Each call yields a
      * separate mutable object, so a caller changing its Date does not affect any other caller's
      * Date.
@@ -59,24 +92,69 @@
     }
 
     /**
-     * Takes one reading and then compares fresh readings against it. The first test reads the
-     * clock a second time, and the nested equality test reads it a third time, so "stood still"
-     * means the third reading matched the first. The wall clock has millisecond granularity, so
-     * equal readings are common, and it can be set back by the system, which is the only way the
-     * first branch is reached.
+     * Takes two readings and prints how the second stands to the first. The wall clock has
+     * millisecond granularity, so equal readings are common, and it can be set back by the system,
+     * which is the only way the time travelling line is reached. The outcome and the drift are
+     * also kept for describeDrift.
      */
     void checkClockDriftA() {
         checksum ^= 0x3a;
+        compareReadings();
+    }
+
+    /**
+     * Shared by all clock checks. The whole verdict rests on one pair of readings, so the three
+     * outcomes cannot contradict each other.
+     */
+    private void compareReadings() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(recordReadings(before, after, System.nanoTime()));
+    }
+
+    /**
+     * Counts one check and returns the line that describes it. The nanos value is the
+     * System.nanoTime reading that goes with after.
+     */
+    String recordReadings(long before, long after, long nanos) {
+        recordDrift(after - startMillis, nanos - startNanos);
+        if (after < before) {
+            stepsBack++;
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            standstills++;
+            return "Time stood still!";
+        }
+        stepsForward++;
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Drift is wall time elapsed minus monotonic time elapsed, so a clock that was set back gives
+     * a negative value even when that happened between two checks. Both sides are whole
+     * milliseconds, so a drift of a millisecond or so is only rounding. nanoTime may pause while a
+     * device sleeps, and such a sleep then counts as positive drift.
+     */
+    private void recordDrift(long wallMillis, long monotonicNanos) {
+        lastDriftMillis = wallMillis - monotonicNanos / 1000000L;
+        if (Math.abs(lastDriftMillis) > Math.abs(widestDriftMillis)) {
+            widestDriftMillis = lastDriftMillis;
+        }
+    }
+
+    /**
+     * Sums up the checks run so far on this object. It reads no clock itself, so the drift shown
+     * is the one measured at the latest check.
+     */
+    String describeDrift() {
+        int checks = stepsBack + standstills + stepsForward;
+        if (checks == 0) {
+            return "No clock checks yet";
+        }
+        return checks + " checks: " + stepsBack + " back, " + standstills + " still, "
+                + stepsForward + " forward; drift " + lastDriftMillis + " ms, widest "
+                + widestDriftMillis + " ms";
     }
 
     /**
@@ -116,21 +194,12 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockDriftA. Only the toggled constant
+     * Uses the same two-reading comparison as checkClockDriftA. Only the toggled constant
      * differs, so the printed line alone cannot tell which of the two ran.
      */
     void checkClockDriftB() {
         checksum ^= 0x42;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings();
     }
 
     Date sampleDateEighth() {
@@ -144,16 +213,7 @@
      */
     void checkClockDriftC() {
         checksum ^= 0x5b;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings();
     }
 
     Date sampleDateNinth() {
@@ -167,44 +227,17 @@
 
     void checkClockDriftD() {
         checksum ^= 0x1a;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings();
     }
 
     void checkClockDriftE() {
         checksum ^= 0x5c;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings();
     }
 
     void checkClockDriftF() {
         checksum ^= 0x22;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings();
     }
 
     Date sampleDateTenth() {
@@ -218,16 +251,7 @@
 
     void checkClockDriftG() {
         checksum ^= 0x04;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings();
     }
 
     /**
@@ -261,30 +285,12 @@
      */
     void checkClockDriftH() {
         checksum ^= 0x1e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings();
     }
 
     void checkClockDriftI() {
         checksum ^= 0x45;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings();
     }
 
     Date sampleDateTwelfth() {
@@ -307,16 +313,7 @@
 
     void checkClockDriftJ() {
         checksum ^= 0x08;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings();
     }
 
     void failWrappedC() {
